The accessibility override on the label-first text input now spells out the same steps twice. The typed-text path and the hint path each insert the ", " separator after the label, and each check the result and write it to the node, with an early return between them. The hint path also checks "no label" separately even though the label comparison already covers that case. A change to the separator or to the write-back has to be made in two places. The method should build the announcement once, with no change to what any node ends up reading.

Today `onInitializeAccessibilityNodeInfo` lets the base class fill the node. If `announceLabelFirst` is on, it then builds a string in a `StringBuilder`. The content description goes first when it is non-empty. After that comes either the typed text or, when there is no text, the hint, and each of these is preceded by ", " only when `hasLabel` is true. The text branch clears the node's hint text on API 26 and later, writes the builder into `info.setText` and returns. The hint branch repeats the separator logic, appends the hint when it differs from the label, and then repeats the same length check and `setText` call.

The duplication comes from the method tying the separator to `hasLabel` instead of to what the builder already holds, and from the text branch leaving early. Because of that early return, the final "write if non-empty" step has to appear inside the text branch as well. That copy cannot fail, since `hasText` guarantees the builder holds at least the text. The hint condition `!hasLabel || !TextUtils.equals(contentDescription, hint)` is also more complicated than it needs to be. When there is no label, the description is null or empty. The hint has already been checked as non-empty, and `TextUtils.equals` of a null or empty value against a non-empty one is false, so the comparison alone gives the same answer.

My plan is to add one small private static helper, `appendPart`. It ignores an empty or null part, puts ", " in front when the builder already has content, and then appends the part. With it, the label, the text and the hint each take a single call, and the separator rule exists in one place. The label no longer needs its own `hasLabel` guard, because the helper skips an empty description. The text branch no longer needs to write and return. It can become the first arm of an if/else whose other arm handles the hint, and both arms then fall through to the single existing `if (output.length() > 0) info.setText(...)` at the end. That final block and its comment about leaving the base class's text alone stay as they are and remain true.

The code itself suggests another route: keep the early return and pull only the write into a helper. That would remove one duplicated block but keep the repeated separator checks and the extra return. I also considered building a list of parts and joining it with `TextUtils.join`. That needs an extra collection on every accessibility pass, and it still has to filter out empty entries, so it is no simpler than a builder-aware append. The helper keeps the existing `StringBuilder` style and is no more expensive than the current code.

`hasText` changes to `!TextUtils.isEmpty(text)`, which means the same thing as the null-and-length test it replaces. `TextUtils` is already imported, so no new import is needed. The hint condition becomes `!TextUtils.equals(contentDescription, hint)`, and the emptiness check on the hint moves into the helper. I checked the corner cases. If the label is non-empty and the hint is empty, the labels are unequal, the helper skips the hint, and nothing is appended, which matches today. If both are null, they count as equal and nothing is appended, again as today. If the label is null and the hint is "Search", they are unequal and the hint is appended on its own without a separator, because the builder is still empty.

The API 26 `setHintText(null)` call stays inside the text arm next to its two comments, so the node's hint is cleared exactly when there is typed text, as before. The comment about reading the hint only once moves into the else arm it describes. It is still accurate there, so it needs no rewording. The setter and the flag are untouched, so the view manager's `announceLabelFirst` prop keeps working, and so does the example host that creates the view through the manager.

Some examples under both versions. Label "Email" with text "a@b" gives "Email, a@b" today. With the new lines the helper writes "Email", then ", a@b" because the builder is non-empty, so the result is again "Email, a@b", and the hint is cleared on newer platforms. Label "Name" with hint "Name" and no text gives "Name" today because the equality check suppresses the hint. Now the label is appended, the else arm's condition is false, and the node still reads "Name". With no label, no text and no hint, both versions leave the builder empty and skip `setText`, so the node keeps what the base class set.

A test should set up each of these combinations, call `onInitializeAccessibilityNodeInfo` with a fresh node and assert the node's text. The cases are: label and text, text alone, label and a different hint, label equal to hint, hint alone, and nothing at all. One more case should turn the flag off and check that the base class's text survives. On an API 26 or later configuration, the test should also assert that the hint text is null whenever there is typed text and is left alone otherwise.

This is a pure restructuring. No output string, separator, ordering or version gate changes, and nothing outside the method changes apart from the new private helper.

@@ -43,41 +43,38 @@
         CharSequence contentDescription = getContentDescription();
         CharSequence text = getText();
         CharSequence hint = getHint();
-        boolean hasText = text != null && text.length() > 0;
-        boolean hasLabel = contentDescription != null
-                && contentDescription.length() > 0;
+        boolean hasText = !TextUtils.isEmpty(text);
         StringBuilder output = new StringBuilder();
-        if (hasLabel) {
-            output.append(contentDescription);
-        }
+        appendPart(output, contentDescription);
         // Typed text wins over the hint; for example, label Email with text a@b gives Email, a@b.
         if (hasText) {
-            if (hasLabel) {
-                output.append(", ");
-            }
-            output.append(text);
+            appendPart(output, text);
             // This clears the hint on the accessibility node only, not on the view itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setHintText exists only from API 26, hence the version check.
                 info.setHintText(null);
             }
-            if (output.length() > 0) {
-                info.setText(output.toString());
-            }
-            return;
-        }
-        // The hint is added only when it differs from the label, so label Name with hint Name is
-        // read as Name once.
-        if (!TextUtils.isEmpty(hint)
-                && (!hasLabel || !TextUtils.equals(contentDescription, hint))) {
-            if (hasLabel) {
-                output.append(", ");
-            }
-            output.append(hint);
+        } else if (!TextUtils.equals(contentDescription, hint)) {
+            // The hint is added only when it differs from the label, so label Name with hint Name is
+            // read as Name once.
+            appendPart(output, hint);
         }
         // With no label, text or hint, the node text stays as the base class set it.
         if (output.length() > 0) {
             info.setText(output.toString());
         }
     }
+
+    /**
+     * Appends a non-empty part, separating it from anything already in the builder with ", ".
+     */
+    private static void appendPart(StringBuilder output, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (output.length() > 0) {
+            output.append(", ");
+        }
+        output.append(part);
+    }
 }
